Calling setPersonalizedAds before initSdk currently does nothing: the value is silently dropped, and the SDK starts with whatever initSdk is given. A user who has switched personalized ads off can therefore still get them, with no sign to the caller that the choice was lost.

A choice made before initialization should be kept and be the one the SDK starts with, taking precedence over the value passed to initSdk. If there are several early calls, the last one counts. Without an early call, initSdk's own value applies as today, and calls after initialization keep taking effect immediately.

setPersonalizedAds branches on currentPlatform. When the platform is active it forwards the flag to AdFacade.setPersonalAdsEnabled; in every other state it lands in an empty else branch. The comment above the branch admits this: before initialization the flag is dropped, not remembered. The method returns Unit, so the caller has no means of noticing that nothing happened.

The other half of the problem is in initSdk. It marks the platform active and then hands its own enablePersonalizedAds argument straight to AdFacade.init, with no knowledge of any earlier call. The loss is therefore not a timing accident but guaranteed whenever the setter comes first. The game centre's ad manager uses both methods, passing the user's permission to the setter; whether it ever does so ahead of initSdk still has to be checked, but the entry point should not depend on that order.

Take setPersonalizedAds(false) followed by initSdk with enablePersonalizedAds set to true. Under the present lines the first call falls into the empty branch and AdFacade.init receives true, so personalization is on against the explicit choice. Under the new lines the first call stores false, and AdFacade.init receives false. With no earlier call and the same true argument, the stored value is null and init receives true, exactly as now.

The conflict between the two values needs a rule. I let the earlier setter call win, because its only purpose is to express this choice, while the initSdk argument is one of several startup parameters and must always be supplied, whether or not the caller has anything particular to say. Letting the argument win would leave the setter as useless before initialization as it is today. Since this is a difference a caller can notice, the KDoc of initSdk has to state it on the parameter.

To tell "no choice yet" from "chose false", the stored value has to be a nullable Boolean. A plain Boolean with a default would either override the initSdk argument for everyone or need a second flag beside it. With null as the empty state, the elvis operator gives the rule in one expression, and a stored false is kept, because elvis only falls back on null.

One alternative is to leave the init call alone and invoke AdFacade.setPersonalAdsEnabled right after it. I prefer passing the resolved value into init. Otherwise the SDK would start with the wrong setting and be corrected a moment later, and anything it does during startup, probably including its first requests, could happen under the value the user rejected. It would also rely on the setter being effective while initialization may still be completing asynchronously.

Threads matter here. initSdk is synchronized, but the setter is not. If the setter stayed that way, it could read a null platform, lose the processor while initSdk picks up an empty stored value and starts the SDK, and only then store its flag, where nobody would look for it again. Marking the setter as synchronized closes that gap: a call is either stored before initSdk reads the value, or sees the active platform and is forwarded. The price is that a setter call from another thread waits while AdFacade.init is running, which I accept for a rarely used setting. A listener calling the setter from inside init on the same thread is fine, because the lock is reentrant and the platform is already marked active by then.

The stored value should be used once. currentPlatform is a public variable, so it can be put back to null from outside, and a later initSdk would then pick up a choice from a previous round. Clearing the field as soon as it has been read avoids this. I clear it before calling AdFacade.init, so a setter call made from within init never meets a leftover value.

The setter's else branch covers two different states today, and only one of them should change. A null platform means initialization has not happened, so the choice is worth keeping. The other enum value is never assigned by this object, and there the flag is still ignored; storing it would promise something no code fulfils. I split the branch so that both cases are spelled out. The comment about dropping the flag becomes false and has to be replaced, and the opening description of the file should mention that this one setting may come before initSdk.

Tests should pin down what reaches AdFacade.init: false after an early setPersonalizedAds(false) with a true argument, true for the reverse, the last value after two early calls, and the plain argument when there was no early call. One more should check that the setter still forwards directly once the platform is active. Because the object lives as long as the process, a test that stores a choice without initializing may affect the next one, so such tests should go through initSdk before they end.

@@ -3,7 +3,8 @@
  * method forwards to AdFacade only while that platform is Fenvezo. Until then, every creator
  * reports "SDK not initialized!" to its listener synchronously and returns null. Callers must
  * therefore handle both a null result and the failure callback, and initSdk has to run before any
- * ad request.
+ * ad request. The personalized ads choice is the one thing that may come earlier:
+ * setPersonalizedAds keeps it until initSdk, which then starts the SDK with it.
  */
 package com.obtezo.market.ad.adcore
 
@@ -33,8 +34,18 @@
     var currentPlatform: AdPlatform? = null
 
     /**
+     * Last choice made through setPersonalizedAds while no platform was active, or null if there
+     * was none. Only accessed while holding this object's lock; initSdk uses it once and clears it.
+     */
+    private var pendingPersonalizedAds: Boolean? = null
+
+    /**
      * Synchronized so that concurrent first calls initialize only once. Later calls return at once
      * even with different arguments, and their listener is never invoked.
+     *
+     * @param enablePersonalizedAds whether the SDK starts with personalized ads enabled. Only used
+     *                              if setPersonalizedAds was not called beforehand; otherwise the
+     *                              last value given there takes precedence.
      */
     @Synchronized
     fun initSdk(
@@ -53,7 +64,19 @@
         // never assigns GroMore, so that value only reaches the failure branches if set from
         // outside.
         currentPlatform = AdPlatform.Fenvezo
-        AdFacade.init(context, appId, appName, enablePersonalizedAds, isAppDebug, oaidProvider, initSDKListener)
+        // An earlier setPersonalizedAds call wins over the argument. The result goes into init
+        // itself, so the SDK never runs with the rejected value, not even briefly.
+        val startWithPersonalizedAds = pendingPersonalizedAds ?: enablePersonalizedAds
+        pendingPersonalizedAds = null
+        AdFacade.init(
+            context,
+            appId,
+            appName,
+            startWithPersonalizedAds,
+            isAppDebug,
+            oaidProvider,
+            initSDKListener
+        )
     }
 
     /**
@@ -163,17 +186,25 @@
     /**
      * 设置是否启用个性化广告
      *
+     * SDK 未初始化时会先保留该设置，待 initSdk 时生效，并优先于 initSdk 传入的值；多次调用以最后一次为准
+     *
      * @param enable true 开启个性化广告，false 关闭个性化广告
      */
+    @Synchronized
     fun setPersonalizedAds(enable: Boolean) {
-        // Before initialization the flag is dropped, not remembered, so it only takes effect after
-        // initSdk. initSdk itself passes its own enablePersonalizedAds value.
+        // Shares the lock with initSdk, so a concurrent call is either stored before initSdk reads
+        // the pending choice or forwarded once the platform is active.
         when (currentPlatform) {
             AdPlatform.Fenvezo -> {
                 AdFacade.setPersonalAdsEnabled(enable)
             }
 
-            else -> {
+            null -> {
+                pendingPersonalizedAds = enable
+            }
+
+            AdPlatform.GroMore -> {
+                // Never started by this object, so there is nothing to apply the flag to.
             }
         }
     }
